A copy made with `FileUtils.copyFile` cannot be trusted today. If copying over an existing file fails halfway, the old file is already gone and a partial one may remain. Copying a file onto itself destroys it. Copying a directory reports success but produces only an empty directory.

True should mean that the destination holds everything from the source, including a directory's contents. False should mean that whatever was at the destination is still there. Copying a file onto itself should succeed and keep its content, and copying a directory into itself should be refused with false. Existing calls must keep working.

`copyFile(src, dest)` makes the parent directories and then hands everything to `src.copyTo(dest, overwrite = true)`. Any exception is printed and becomes false. The result looks simple to a caller, but neither answer says enough. False does not say whether the old destination survived, and true does not say that the content arrived.

The first cause is the order in which `copyTo` works. With `overwrite = true`, it deletes an existing target before it opens the source stream, and then it writes straight into the target path. If the storage fills up or a read fails partway, the previous file is already lost and a truncated one can stay under its name. The catch block only prints the exception and returns false, so nothing repairs this.

A file copied onto itself is the sharpest case. Take `/data/a.jpg` holding the three bytes `abc`, passed as both `src` and `dest`. Today `copyTo` finds that the target exists, deletes it, and then fails to open the source because it is the same file. The call returns false and the bytes are gone. A caller such as the album screen, which copies a chosen item to the temporary photo path, probably never passes the same path twice, but nothing in `copyFile` prevents it.

Directories go wrong in the other direction. `copyTo` on a directory only creates the target directory and does not descend. If `album` contains `a.jpg` and `b.jpg` and is copied to a new path `backup`, the present code returns true and leaves `backup` empty. A false success is worse than a failure here, because a caller might delete the source afterwards.

I want the copy to be built under a temporary name beside the destination and renamed into place only when it is complete. Keeping both names in the same directory matters, because a rename across file systems can fail, while a rename within one directory normally just changes the entry. A random UUID as the name avoids clashes between copies that run at the same time. It also avoids lengthening a destination name that is already long. The alternative of comparing `src` and `dest` first would cure only the self-copy and would leave the truncated file. With the temporary copy, the self-copy needs no special check: `abc` is read in full, the rename puts it back over `/data/a.jpg`, and the call returns true.

For the content, I keep `copyTo` for files, since its stream copy is what callers rely on today, and use `copyRecursively` for directories. Its default error handler throws, so one unreadable entry makes the whole copy fail instead of being skipped. In the `album` example, both pictures are first written under the temporary directory, and `backup` appears with both of them. A `finally` block removes the temporary copy, which after a successful rename no longer exists under that name.

Copying a directory to a place inside itself needs a guard, because the walk would meet the copy it is producing. I compare canonical paths and use the temporary file's path, not the destination's. The temporary file is what actually gets written, and a destination that is a symbolic link could resolve to somewhere else. So `album` copied to `album/old` gives false, where today it gives true and an empty directory. The check comes before `createParentDirs`, so a refused copy makes no directories.

The final step must also respect what can be replaced today. `copyTo` replaces an existing file or an empty directory, whichever kind the source is, and refuses a directory with content because the delete fails. A plain rename covers file over file, but it does not put a file where a directory stands, or the reverse. For those cases I move the old entry aside, rename the new one in, and move the old one back if that second rename fails. A directory with content is refused before anything is moved, and so is one whose listing cannot be read.

There are costs. Replacing a large file needs room for the old and the new content at once, and a process killed mid-copy can leave a `.tmp` entry beside the destination. I accept both, since the alternative is losing the old file. A directory with content at the destination is also rejected only after the copy has been built, which wastes work but judges the directory as it is at the moment of replacement. Signatures stay as they are, and the overload that takes paths gains the same guarantees because it delegates to the `File` version.

Tests should pin down the self-copy with its content intact, and a directory with nested entries arriving complete. They should also check that a missing source leaves an existing destination unchanged, and that a copy into a subdirectory of the source returns false. Two replacement cases belong there too: an empty directory replaced by a file, and a directory with content left alone. After each case, successful or not, the destination's parent should hold no `.tmp` entry.

@@ -1,10 +1,14 @@
 package app.emoji.io
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * File and directory helpers. None of them throws: a failure gives false, 0 or nothing.
+ * A copy is built beside its destination and takes its place only when it is complete, so a
+ * failed copy leaves whatever was there before.
  */
 object FileUtils {
 
@@ -27,19 +31,35 @@
         return parent.isDirectory || parent.mkdirs()
     }
 
-    /** Copies [src] over [dest], making dest's directories; false when it fails. */
+    /**
+     * Copies [src], a file or a directory with everything in it, to [dest], making dest's
+     * directories. A file or an empty directory at dest is replaced, a directory with content
+     * is not. False when it fails; what was at dest is then still there.
+     */
     @JvmStatic
     fun copyFile(src: File, dest: File): Boolean {
+        val staged = stagingFile(dest)
         return try {
+            if (src.isDirectory && staged.canonicalFile.startsWith(src.canonicalFile)) {
+                throw IOException("Cannot copy $src into itself: $dest")
+            }
             createParentDirs(dest)
-            src.copyTo(dest, overwrite = true)
+            if (src.isDirectory) {
+                src.copyRecursively(staged)
+            } else {
+                src.copyTo(staged)
+            }
+            putInPlace(staged, dest)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            staged.deleteRecursively()
         }
     }
 
+    /** Copies in the same way between two paths; false too when either is null or empty. */
     @JvmStatic
     fun copyFile(srcPath: String?, destPath: String?): Boolean {
         if (srcPath.isNullOrEmpty() || destPath.isNullOrEmpty()) {
@@ -51,6 +71,11 @@
     @JvmStatic
     fun createParentDirs(file: File) {
         file.parentFile?.mkdirs()
+    }
+
+    /** An unused name in the directory of [file], from where a rename to [file] is possible. */
+    private fun stagingFile(file: File): File {
+        return File(file.parentFile, "${UUID.randomUUID()}.tmp")
     }
 
     /** Deletes the file, or the directory with everything in it. */
@@ -93,4 +118,24 @@
     fun clearDirectory(dir: File?) {
         dir?.listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    /** Renames [staged] to [dest]; throws when that fails, after putting the old dest back. */
+    private fun putInPlace(staged: File, dest: File) {
+        if (staged.renameTo(dest)) {
+            return
+        }
+        if (dest.isDirectory && dest.list()?.isEmpty() != true) {
+            throw IOException("Directory is not empty: $dest")
+        }
+        // A rename cannot put a file over a directory or the reverse, so move the old one aside.
+        val previous = stagingFile(dest)
+        if (!dest.renameTo(previous)) {
+            throw IOException("Cannot replace $dest")
+        }
+        if (!staged.renameTo(dest)) {
+            previous.renameTo(dest)
+            throw IOException("Cannot move the copy to $dest")
+        }
+        previous.delete()
+    }
 }
